Banner requests carry a location only when the network provider has a cached fix. If it has none, the request goes out without one, even when another location source on the device holds a recent fix. Use that fix instead, so ads can still be targeted by location.

On a device that reports location hardware, createAdRequest asks the location manager for the last fix of NETWORK_PROVIDER and hands the answer straight to setLocation. When that provider has nothing cached the answer is null, so the request has no position, although GPS or the passive provider may well hold one. The cause is simply that a single provider is consulted.

I keep the network fix as first choice and look further only when it is null. Picking the newest fix across all providers every time would also work, but it would change the location sent for devices that are served properly today. Naming GPS_PROVIDER as a fixed second choice is also tempting, but that provider needs the fine location permission, and I would have to check that the application holds it. Walking getProviders(true) avoids the question, because the platform returns only enabled providers that the application may access. Among those I take the fix with the greatest getTime, since the freshest position is the most useful for targeting.

Suppose the network provider returns null, GPS holds a fix with time 5000 and the passive provider one with time 9000. At present setLocation receives null; afterwards it receives the passive fix. If the network provider holds a fix with time 1000 and GPS one with time 9000, the network fix is sent both before and after. If no provider has a fix, the result is still null and is passed on as it is now. With two equal times the first one met stays, which is harmless.

The comment on createAdRequest promises that a null network fix is passed on unchanged, so it has to be reworded. Activities reach this through loadAdMob and resumeAdMob, whose calls stay as they are. A test should pin down three cases: the network fix wins even when older, the newest other fix is used when it is absent, and null is accepted when nothing is cached.

@@ -63,8 +63,8 @@
 
     /**
      * Builds a request that treats the emulator as a test device. When the device reports location
-     * hardware, it attaches the last fix from the network provider; that fix can be null when none
-     * is cached, and it is passed on unchanged.
+     * hardware, it attaches the last fix from the network provider or, when that has none, the
+     * latest fix of the other enabled providers. The location is null when no fix is cached.
      */
     protected static AdRequest createAdRequest(TrackedActivity activity) {
         AdRequest adRequest = new AdRequest();
@@ -76,9 +76,27 @@
             LocationManager locationManager = (LocationManager) activity.getSystemService(locationService);
             String locationProvider = LocationManager.NETWORK_PROVIDER;
             Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+            if (lastKnownLocation == null) {
+                lastKnownLocation = findLatestLocation(locationManager);
+            }
             adRequest.setLocation(lastKnownLocation);
         }
         return adRequest;
+    }
+
+    /**
+     * Returns the most recent fix cached by any enabled provider, or null when there is none.
+     * getProviders leaves out the providers that the application has no permission to access.
+     */
+    private static Location findLatestLocation(LocationManager locationManager) {
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        return latest;
     }
 
     public static void pauseAdMob(TrackedActivity activity) {
